The goods search result list can show the wrong rows. When a load-more response arrives after a pull-to-refresh has started, it replaces the list with a later page. When the view is recreated, the last page is added a second time. When a new search returns null records for page 1, the rows of the previous search stay on screen.

The list should always hold consecutive pages of the current search, starting at page 1, with no page repeated or skipped. Load-more should always ask for the next page the list is missing. A first page without records should leave the list empty.

The observer of `searchGoodsResult` decides between `setList` and `addData` by looking at `pageNum` when a response arrives. However, `pageNum` describes the latest request, not the response in hand. The two agree only while each request is answered before the next one starts and each value is delivered once, and nothing here guarantees either condition. The response carries its own page in `current`, but the present code reads it only after the rows have been placed.

Suppose page 1 is in the list, page 2 is in flight, and a refresh sets `pageNum` to 1 and requests page 1. If the page 2 response comes first, the present code sees `pageNum == 1` and replaces the list with page 2, then stores 2 in `pageNum`. The page 1 response is then appended below it. With the new logic, page 2 does not match `pageNum`, so it is ignored and page 1 replaces the list. If page 1 arrives first, the late page 2 is still ignored, because `pageNum` is 1 by then.

The second case comes from LiveData itself. The observer is bound to `viewLifecycleOwner`, so a recreated view registers a new observer, which receives the last value again. The adapter belongs to the fragment and probably keeps its rows across that. With `pageSize` 12, three loaded pages and a `total` of 40, the list holds 36 rows and `pageNum` is 3. The present code appends page 3 again and the list grows to 48 rows, more than the total. Under the new check, page 3 is not `loadedPage + 1`, which is 4, so nothing changes.

Comparing `current` with `pageNum` alone would cover the refresh race but not the repeated delivery, because there both values are 3. I therefore need to know which page was last applied, and I keep that in a private `loadedPage`. A one-shot "waiting for a response" flag is tempting, but it breaks when two refreshes overlap: the first answer would clear the flag and the newer one would be dropped. For that reason page 1 is always accepted and always replaces the list, and receiving the same page 1 again merely sets the same rows.

Once out-of-order pages are ignored, the request side has to agree with that rule. The load-more listener calls `requestGoodsList`, and it probably advances `pageNum` first. If page 2 never gets an answer, `pageNum` may stay at 2 and the next pull would ask for page 3, which the observer would now refuse. So `requestGoodsList` treats 1 as a restart and resets `loadedPage` to 0, while any other value becomes `loadedPage + 1`. The second pull then asks for page 2 again. If a refresh goes unanswered, the next load-more asks for page 1, so rows from two different sorts are not joined. In the ordinary sequence the page sent is the same as today.

Null `records` need care as well. At present they leave the list alone while `pageNum` and `totalCount` still update, so a new search without records keeps showing the old rows. Treating null as an empty list makes page 1 clear the adapter, and on a later page it simply adds nothing. When `current` is missing, I take the page that was last requested instead of 1, since falling back to 1 would now wipe the list in the middle of paging.

Two limits remain. An old page 2 that arrives after a refresh has finished and a new page 2 has been requested cannot be told apart, because the check has only the page number to go on. The check also relies on the server echoing the requested page in `current`, which still has to be confirmed for pages past the end.

Tests should cover page 2 arriving before and after the refreshed page 1, page 3 delivered twice with the row count staying at 36, null `records` on page 1 giving an empty list, and a load-more after an unanswered page 2 sending page 2 again. An ignored response should also leave `pageNum` and `totalCount` untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of goods search results as a paged, pull-to-refresh list. initData reads the tab
  * index, search text and shop id from the arguments and observes the view model's result LiveData.
- * Each emission replaces the list when pageNum is 1 and appends to it otherwise, then stores the
- * server's current page and total. applySort writes the sort field and direction into the shared
+ * Page 1 replaces the list, the page after the last loaded one is appended, and any other emission
+ * is ignored. applySort writes the sort field and direction into the shared
  * GoodsListParams before each auto refresh, whether from lazyLoad or from an EventBus message. The
  * refresh and load-more listeners receive this fragment, and requestGoodsList sends the search
  * built from its paging and filter state.
@@ -37,7 +37,7 @@
         BaseFragment<SearchViewModel, ViewDataBinding>() {
 
     /**
-     * Copied from result.total after each response, and 0 when the server omits it.
+     * Copied from result.total after each accepted response, and 0 when the server omits it.
      */
     var totalCount: Int = 0
     var searchContent: String? = null
@@ -63,11 +63,16 @@
     }
 
     /**
-     * This is the 1-based page sent by requestGoodsList, and a response handled while it is 1
-     * replaces the list instead of appending.
+     * This is the 1-based page of the latest request. With 1, requestGoodsList starts the list
+     * over; with any other value it asks for the page after loadedPage.
      */
     var pageNum: Int = 1
     var pageSize: Int = 12
+
+    /**
+     * The last page applied to the list since page 1 was last requested, or 0 if there is none yet.
+     */
+    private var loadedPage: Int = 0
 
     /**
      * One request object is reused for every request, so sort, search and filter values set
@@ -88,16 +93,24 @@
 
         viewModel?.searchGoodsResult?.observe(viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(o: Any?) {
-                // Each emission is treated as a SearchGoodsBean; when records is null the list is
-                // left unchanged but the page and total still update.
+                // Each emission is treated as a SearchGoodsBean; null records count as an empty
+                // page, and a missing current means the page that was last requested.
                 val result = o as SearchGoodsBean
-                result.records?.let {
-                    if (pageNum == 1) mSearchResultAdapter.setList(it.filterNotNull())
-                    else mSearchResultAdapter.addData(it.filterNotNull())
-                }
-                // For example, a response with current=3 and total=40 sets pageNum to 3 and
-                // totalCount to 40.
-                pageNum = result.current ?: 1
+                val page = result.current ?: pageNum
+                val records = result.records?.filterNotNull().orEmpty()
+                if (page == 1) {
+                    mSearchResultAdapter.setList(records)
+                } else if (page == pageNum && page == loadedPage + 1) {
+                    mSearchResultAdapter.addData(records)
+                } else {
+                    // Either requested before a refresh, or already in the list and delivered again
+                    // to a new observer.
+                    return
+                }
+                // For example, an accepted response with current=3 and total=40 sets pageNum to 3
+                // and totalCount to 40.
+                loadedPage = page
+                pageNum = page
                 totalCount = result.total ?: 0
 
             }
@@ -200,7 +213,13 @@
             recordFragment.apply {
                 mGoodsListParams.userId = UserSession.getToken()?.user_id
 
-                // The page sent is whatever pageNum and pageSize hold at the time of the call.
+                // Page 1 starts the list over. Any other page is a load-more, which always asks for
+                // the page the list is missing, even if an earlier request was never answered.
+                if (pageNum == 1) {
+                    loadedPage = 0
+                } else {
+                    pageNum = loadedPage + 1
+                }
                 mGoodsListParams.page = GoodsListParams.Page(current = pageNum, size = pageSize)
                 // The shop filter is added only when shopId is non-null and not -1, and both
                 // branches send result = 1.
